When a post has more documents than the view may show, the last row only says how many others there are. Tapping it does nothing unless the screen's listener handles that tap itself, and the listener interface does nothing for it by default. Screens that want to reveal the hidden documents have to rebuild the view themselves with a higher limit. The documents view should be able to expand in place on request, so that tapping the counting row shows every document. The current behaviour must stay the default for screens that do not ask for this.

Today setDocuments does all its work in one pass. It clears the children and sets visibility. It inflates one row per document while the index stays under both the list size and maxDocumentsToShow. Then it works out how many documents are left over, adds a counting row if that number is positive, and tells the listener through onDocumentsLoaded. The counting row's click handler does one thing: if a listener is set, it calls onDocumentsClicked. That method is a default no-op in DocumentListener, so a listener that does not override it turns the row into dead text.

The list is not kept anywhere after setDocuments returns. This is the real cause of the gap. The view cannot show the rest of the documents after the tap because it no longer has them. A screen that wants that has to hold on to the list, raise the maximum, and call setDocuments again. The comment on setMaxDocumentsToShow even warns that the maximum only counts before that call. PostView already works with two limits: 2 in one place and the full size of the post's documents in another. So the "show more" idea is clearly part of this view's job, yet the view cannot do it alone.

What I want is an opt-in switch. When it is on, a tap on the counting row shows every document in place. When it is off, which is the default, behaviour stays exactly as it is: the tap goes to onDocumentsClicked, and every caller's code keeps its meaning. I keep the list in a field, add a boolean for the switch, and add a boolean that records whether the view has been expanded. I also expose isExpanded so a screen can read the state back.

The drawing moves into a private showDocuments method, and setDocuments becomes a thin wrapper around it. The wrapper stores the list, resets the expanded state to false, and calls showDocuments. Resetting there matters because these views are probably recycled in a feed. A new post bound into a view that was expanded for an earlier post must start collapsed again. showDocuments reads the stored field where the old code read the parameter, so the null check, the visibility rule and the empty-list path keep their present order. A null list still returns before the listener, and an empty list still reaches onDocumentsLoaded.

Inside showDocuments I compute one limit. It is Integer.MAX_VALUE when expanded and maxDocumentsToShow otherwise. Both the loop bound and the leftover count use it. When expanded, documents.size() minus Integer.MAX_VALUE is negative and cannot overflow, since the size is never negative. So no counting row appears, the same way the default maximum already avoids one. The comment about the default maximum needs to cover the expanded case too, and I reword it.

I considered an alternative that the file itself suggests: make setMaxDocumentsToShow rebuild the rows at once from the stored list. I am not doing that. PostView calls setMaxDocumentsToShow right before setDocuments, and on a recycled view that would first rebuild the old post's rows. It would also fire onDocumentsLoaded for stale content before the real binding. That is a visible change for every caller. The opt-in switch changes nothing unless someone turns it on.

The click handler on the counting row now checks the switch first. If the view is expandable, the handler marks it expanded and calls showDocuments. Otherwise it falls back to the listener, as today. While expanding I do not also call onDocumentsClicked, because the view has already handled the tap and a listener doing its own thing as well would double up. The rebuild ends with onDocumentsLoaded as usual. That is right: the rows really did change, and ViewPostFullFragment implements onDocumentsLoaded, probably to react to the new height. The click handler removes the very row that was tapped, but removing a child from inside its own click callback is ordinary on Android. Each document row's handler still reads the listener at tap time.

Here is an example with five documents and a maximum of 3. Under the present lines, the view shows three document rows and a counting row built from the plural with quantity 2, and a tap on that row only reaches onDocumentsClicked. Under the new lines with the switch off, the result is identical. With the switch on, the same tap produces five document rows and no counting row, isExpanded returns true, and onDocumentsLoaded fires a second time. With the default maximum, or with PostView's full-size maximum, there is never a counting row, so the switch has no effect.

Some edge cases need care. Turning the switch off after expansion leaves the view expanded until the next setDocuments; I think that is acceptable, and there is no collapse action. Calling setMaxDocumentsToShow while expanded changes nothing visible until the next setDocuments, which matches the existing warning in its comment. The file's header comment and the class Javadoc both say that taps and the last row go to the listener. Both become false when the switch is on, so I update them to describe the in-place expansion.

Nothing outside this file has to change, because no caller passes anything new. A screen that wants the behaviour, probably the feed cards that PostView limits to 2, can call the new setter when it wires up the view. Whether the feed fragment already handles onDocumentsClicked in some other way still has to be checked before anyone switches it on there.

A test should cover several cases. With five documents, a maximum of 3 and the switch off, the view has four children, and a tap on the last one calls onDocumentsClicked exactly once. With the switch on, the same tap leaves five children, calls onDocumentsClicked zero times and onDocumentsLoaded twice, and isExpanded reports true. A later setDocuments with the same list returns to four children and isExpanded false. A null list keeps the view gone and calls no listener method.

@@ -2,7 +2,9 @@
  * Fills a vertical list with one tappable row per document, up to maxDocumentsToShow, and then
  * adds a row counting the rest. Each row is named by the last segment of the document's URL and
  * given an icon by its type. Taps go to the listener, which is read at tap time, and the listener
- * is told once the rows are built. The same URL segment names the downloaded file in the app's
+ * is told once the rows are built. If the view is expandable, a tap on the counting row shows all
+ * documents in place instead and the listener is told again once they are built. The same URL
+ * segment names the downloaded file in the app's
  * external downloads folder, which isDownloaded checks for.
  */
 package com.garlevio.android.voicestorm.customviews;
@@ -24,7 +26,8 @@
 
 /**
  * The documents of a post, one row each (icon by type, file name), up to a maximum; a last row tells
- * how many more there are. Rows and that last row go to the listener.
+ * how many more there are. Rows go to the listener; so does that last row, unless the view is
+ * expandable, in which case tapping it shows all the documents.
  */
 public class DocumentsView extends LinearLayout {
     public interface DocumentListener {
@@ -41,6 +44,9 @@
 
     private int maxDocumentsToShow = Integer.MAX_VALUE;
     private DocumentListener listener;
+    private List<DsApiDocumentInfo> documents;
+    private boolean expandable;
+    private boolean expanded;
 
     public DocumentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +74,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, tapping the row of the documents not shown shows all of them in place instead of
+     * telling the listener. Off by default. Each setDocuments call starts collapsed again.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    /** Whether all documents are shown because the row of the others was tapped. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setDocuments(List<DsApiDocumentInfo> documents) {
+        this.documents = documents;
+        expanded = false;
+        showDocuments();
+    }
+
+    private void showDocuments() {
         removeAllViews();
         // The view is hidden for null or empty input. An empty list still reaches the listener
         // below, while a null one returns before it.
@@ -77,7 +102,9 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < documents.size() && i < maxDocumentsToShow; i++) {
+        // Once expanded, every document gets a row and the maximum is ignored.
+        int limit = expanded ? Integer.MAX_VALUE : maxDocumentsToShow;
+        for (int i = 0; i < documents.size() && i < limit; i++) {
             DsApiDocumentInfo document = documents.get(i);
             TextView row = (TextView) inflater.inflate(R.layout.item_document, this, false);
             row.setText(Uri.parse(document.url).getLastPathSegment());
@@ -89,15 +116,19 @@
             });
             addView(row);
         }
-        // With the default maximum this is negative and no row is added; 5 documents with a
-        // maximum of 3 give 3 rows and one row for the 2 others.
-        int more = documents.size() - maxDocumentsToShow;
+        // With the default maximum, or once expanded, this is negative and no row is added; 5
+        // documents with a maximum of 3 give 3 rows and one row for the 2 others.
+        int more = documents.size() - limit;
         if (more > 0) {
             TextView row = (TextView) inflater.inflate(R.layout.item_document, this, false);
             // The count both picks the plural form and fills the text.
             row.setText(getResources().getQuantityString(R.plurals.documents_more, more, more));
             row.setOnClickListener(v -> {
-                if (listener != null) {
+                if (expandable) {
+                    // Builds the rows again, all of them this time, and tells the listener so.
+                    expanded = true;
+                    showDocuments();
+                } else if (listener != null) {
                     listener.onDocumentsClicked(this);
                 }
             });
